The delete-account request body has no simple way to be built from what the user actually typed. The body drops the password key only when the value is null, but a password field that the user leaves blank yields empty text. That text is sent as an explicit empty password, which the server may treat as a wrong password rather than no password. Callers need one documented way to turn raw input into a body, plus a ready-made passwordless body. They also need a way to ask whether a body will carry a password, instead of re-checking null themselves.

Today the class has a public constructor that stores whatever string it is given. It also has a mask constructor for the serializer that forces the field to null when the key was not seen. On the way out, serialize writes the password element only if shouldEncodeElementDefault says so or value.password is not null. So the only value that makes the key disappear from a normal request is null. The header comment spells this out: an absent key and a null value rebuild equal objects.

The gap is at the edge where the body is made. Input from a UI password field is a CharSequence, and an untouched field gives empty text, not null. A caller doing new DeleteUserBody(field.toString()) with nothing typed gets password "". Under the current serialize condition, "" is not null, so the encoder writes {"password":""}. For an account that should be deleted without a password, that is a different request from {}. Every call site has to remember to map empty text to null, and nothing in the class helps with that.

I want to add this in the class itself, without changing what the existing constructors do. The public constructor stays exactly as it is. It still accepts null and still accepts "" and stores it, because existing callers pass real passwords through it. The wire-format test pairs the serializer with {"password": "p"}, and that must keep decoding and encoding the same way. Instead I add a static factory, fromInput, that takes a CharSequence. For null or zero-length input it returns a shared body with no password. For anything else it calls the public constructor with input.toString(). I deliberately do not trim. Leading or trailing spaces may be part of a real password, and quietly stripping them would send a different secret than the one typed. Only a length of zero counts as "no password".

The shared body is a public static final WITHOUT_PASSWORD built with new DeleteUserBody(null). The class is immutable, with a final field and no setters, so sharing one instance is safe. It also gives callers that never show a password field a named value, instead of a bare null argument. It sits next to Companion. Its initializer only calls the public constructor, so static initialization order raises no concern.

I also add hasPassword, which returns this.password != null, and make serialize test value.hasPassword() in place of the inline null check. The behaviour of serialize is unchanged. Defaults requested still always writes the element, and otherwise it is written exactly when the password is non-null. The point is that callers can ask the same question serialize asks, without repeating the rule. I keep hasPassword true for "". Making it false would either disagree with serialize or change the encoding for existing callers who pass "" directly, and I do not want either. The comments on hasPassword and in serialize say this plainly, and the file header gains a sentence about the factory and the shared body.

Now the values. With the current lines, building new DeleteUserBody("") and encoding without defaults gives {"password":""}. With the new lines, fromInput("") returns WITHOUT_PASSWORD, whose password is null, so hasPassword is false and the same encoder gives {}. Decoding {} back runs the mask constructor with seenMask 0, which yields a null password. That object equals WITHOUT_PASSWORD under the existing equals, and both hash to 0. For fromInput(" p "), the result holds " p " unchanged, hasPassword is true, and encoding gives {"password":" p "}. For fromInput(null), the result is again WITHOUT_PASSWORD.

Tests should pin several things. fromInput on null and on empty text returns a body equal to WITHOUT_PASSWORD, and that body encodes to {} when defaults are not requested. fromInput on whitespace-only text keeps the whitespace and writes the key. hasPassword is false only for a null password and true for "". The existing {"password": "p"} round trip must produce the same output. A check that fromInput hands back the very same instance for empty input is optional, but it documents the sharing.

Nothing else in the class needs to move. The descriptor, childSerializers and deserialize are untouched, so the stored and sent format is exactly what it was for every body the public constructor can already build.

@@ -3,7 +3,10 @@
  * be null: the public constructor accepts null, and the descriptor marks the element optional.
  * When the key is absent, the mask constructor substitutes null instead of failing. Encoding drops
  * a null password unless the encoder asks for defaults, so an absent key and a null value rebuild
- * equal objects. equals and hashCode handle the null case.
+ * equal objects. equals and hashCode handle the null case. Text taken straight from an input field
+ * can go through fromInput, which maps null or empty text to the shared WITHOUT_PASSWORD body, so
+ * the request carries no password key instead of an empty one. hasPassword reports whether the key
+ * is written when the encoder does not ask for defaults.
  */
 package world.traveltrip.app.data.remote;
 
@@ -30,6 +33,9 @@
 @Serializable
 public final class DeleteUserBody {
     public static final DeleteUserBodyCompanion Companion = new DeleteUserBodyCompanion();
+    // A body with no password, for deletions confirmed without one. The class is immutable, so
+    // every caller can share this instance.
+    public static final DeleteUserBody WITHOUT_PASSWORD = new DeleteUserBody(null);
     public final String password;
 
     public DeleteUserBody(String password) {
@@ -42,6 +48,23 @@
         // Decoding {} leaves seenMask 0, so the field becomes null. {"password":null} sets the
         // mask to 1 and also yields null, so the two inputs produce equal objects.
         this.password = (seenMask & 1) == 0 ? null : password;
+    }
+
+    // Builds a body from raw input text such as a password field. Null or empty text means the user
+    // gave no password, so the shared WITHOUT_PASSWORD body is returned and the key is left out of
+    // the request. Any other text, whitespace included, is kept exactly as typed, because it may be
+    // part of the password.
+    public static DeleteUserBody fromInput(CharSequence input) {
+        if (input == null || input.length() == 0) {
+            return WITHOUT_PASSWORD;
+        }
+        return new DeleteUserBody(input.toString());
+    }
+
+    // True when a password is set. Only then does serialize write the key without a request for
+    // defaults. An empty string passed to the public constructor still counts as set.
+    public final boolean hasPassword() {
+        return this.password != null;
     }
 
     @Override
@@ -141,9 +164,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // A null password is omitted unless defaults are requested. Either way a reader
-            // rebuilds a null field.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.password != null) {
+            // hasPassword is false only for a null password, which is omitted unless defaults are
+            // requested. Either way a reader rebuilds a null field.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.hasPassword()) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.password);
             }
             composite.endStructure(serialDescriptor);
